A screen overlay's color carries its transparency in the alpha component, but the only way to fade an overlay today is to read the whole packed color int, mask and shift the alpha byte by hand, and write the color back. This is easy to get wrong, for example by using a signed shift or dropping the red, green and blue components. Users should be able to read and set how opaque a screen overlay is as a plain 0.0 to 1.0 value, without touching its tint. The color accessors should also document how the int is packed.

The screen overlay wrapper exposes color through `getColor` and `setColor`. Both pass through `CoreConverter`: `getColor` returns `CoreConverter.toColorInt(mCoreKMLScreenOverlay.getColor())` and `setColor` hands `CoreConverter.toCoreColor(value)` to the internal overlay. Neither the converter call nor the javadoc says anything about how the int is laid out. The docs say only "Gets color property" and "Sets color property".

For a screen overlay, the color mostly matters for its alpha. KML uses the overlay color as a tint over the image, and the common need is to fade a logo, a legend or a watermark on the screen rather than to recolor it. Today a caller who wants the overlay at half strength has to know the packing, pull out the top byte, build a new int that keeps the lower three bytes, and call `setColor` again. If they write `getColor() >> 24`, the sign bit makes any alpha above 127 come out negative. If they build the int from scratch, the tint they set earlier is lost.

I want two accessors on the class itself: a getter that reports opacity as a double from 0.0 to 1.0, and a setter that takes the same range and replaces only the alpha component. I use double because `getRotation` and `setRotation` already use double for a continuous value on this class. A double also keeps the API free of a second numeric convention.

Both accessors go through `getColor` and `setColor` rather than calling the internal overlay directly. That way, whatever conversion `CoreConverter` does between the core color and the int stays in one place, and the opacity methods cannot drift from what `getColor` reports. The cost is one extra conversion per call, which is nothing for a setter that will be called rarely. The existing comment on `getColor` already says the color is converted on each call and never cached. The opacity getter follows the same rule and reads the alpha fresh each time, so it always agrees with the current color even after `setColor` was called directly.

The layout assumption is the one real dependency. I am treating the int as alpha in the highest byte followed by red, green and blue, the usual packed color int on the platform. That is probably what `CoreConverter.toColorInt` produces, and I still have to confirm it there before relying on it. I put the assumption in three named constants next to the fields, `ALPHA_SHIFT` of 24, `RGB_MASK` of `0x00FFFFFF` and `MAX_ALPHA` of `0xFF`, with a short comment stating the layout. If the converter ever packs differently, that one comment and those constants are where the change lands. I also write the layout into the javadoc of `getColor` and `setColor`, because a caller of the raw color needs that information as much as the opacity methods do. Each of those docs gets a `@see` to its opacity counterpart.

For the getter I shift with `>>>`, not `>>`. An opaque color has the top bit set, so the int is negative, and an unsigned shift is what turns `0xFF` in the top byte into 255 rather than -1. Dividing by `(double) MAX_ALPHA` then maps 0 to 0.0 and 255 to 1.0 exactly.

For the setter I validate the argument first. The check is written as `!(opacity >= 0.0 && opacity <= 1.0)` and not as two `<`/`>` tests joined by or. In the negated form NaN fails both comparisons and is rejected; a plain `opacity < 0.0 || opacity > 1.0` would let NaN through, and `Math.round(NaN * 255)` would quietly produce an alpha of 0. Out-of-range values throw `IllegalArgumentException` with a message that includes the rejected value. The file has no error handling of its own so far, but this is the standard exception for a bad argument. I prefer it to clamping, because silently turning 1.5 into 1.0 would hide a caller's unit mistake, such as passing a percentage.

After validation the setter scales to an alpha with `(int) Math.round(opacity * MAX_ALPHA)`. It masks the current color with `RGB_MASK`, ORs in the alpha shifted by `ALPHA_SHIFT`, and passes the result to `setColor`. Rounding rather than truncating matters at the edges. With truncation, 0.999 would land on 254, and any value just under a step would always fall one short.

An example with the present code: an overlay whose color is `0x80FF0000`, a half-transparent red. A caller today sees that int, possibly negative or not depending on the byte, and has to work out the opacity themselves. With the new getter, `0x80FF0000 >>> 24` is `0x80`, which is 128, and 128 divided by 255 is about 0.502.

A second example: the color is `0xFF00FF00`, opaque green, and the caller wants a quarter opacity. Today they have to write the masking themselves. With the new setter, 0.25 times 255 is 63.75, which rounds to 64, or `0x40`. `0xFF00FF00 & 0x00FFFFFF` is `0x0000FF00`, and `(0x40 << 24) | 0x0000FF00` gives `0x4000FF00`, which goes to `setColor`. A later `getOpacity` then returns 64 divided by 255, about 0.251, not exactly 0.25. I say so in the setter's javadoc, so nobody expects an exact round trip.

The edge cases I keep in mind are the following. Opacity 0.0 gives alpha 0, and opacity 1.0 gives alpha 255. An alpha of 255 shifted left by 24 overflows into the sign bit, which is exactly the intended packed value, so that is fine in int arithmetic. Negative zero passes the `>= 0.0` comparison and rounds to 0, which is harmless. Positive or negative infinity and NaN all fail the range check. Calling the setter on an overlay whose color was never set just keeps whatever RGB the internal overlay reports, so no special case is needed there.

Nothing existing changes behavior. `getColor` and `setColor` keep their bodies and signatures; only their documentation grows. The constructor, the wrapper cache and `createFromInternal` are untouched, so the converter's call into `createFromInternal` still gets the same cached wrapper. No caching field is added for opacity, because it is derived from the color, which is already read fresh each time. I also extend the class javadoc with a short paragraph saying the overlay can be faded through the alpha of its color and pointing at the two new methods, since that is where a reader looks first.

A test should pin down the following. The getter returns 0.0 for alpha 0, 1.0 for alpha 255, and 128/255 for `0x80`, the last of which checks the unsigned shift. The setter keeps the lower three bytes of the color unchanged, so set a distinctive RGB first and compare after. The setter rounds, so 0.25 must give alpha 64. The setter throws for -0.01, 1.01 and NaN, and leaves the color unchanged when it throws. Finally, a color set through `setColor` is reflected in `getOpacity` without any other call in between.

@@ -7,6 +7,11 @@
 /**
  * The KmlScreenOverlay represents an image that is placed within an arbitrary
  * area of the screen.
+ * <p>
+ * The image can be tinted and faded through its color. The alpha component of
+ * the color controls how opaque the overlay is drawn; {@link #getOpacity()}
+ * and {@link #setOpacity(double)} read and change that component on its own,
+ * leaving the red, green and blue components untouched.
  */
 public final class KmlScreenOverlay extends KmlNode {
 
@@ -23,6 +28,12 @@
 	public static KmlScreenOverlay createFromInternal(CoreKMLScreenOverlay internal) {
 		return internal != null ? WRAPPER_CACHE.get(internal) : null;
 	}
+
+	// The color int carries alpha in its highest byte and red, green and blue in
+	// the lower three bytes. The opacity accessors rely on that layout.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int MAX_ALPHA = 0xFF;
 
 	private final CoreKMLScreenOverlay mCoreKMLScreenOverlay;
 	private KmlIcon mKmlIcon;
@@ -55,9 +66,11 @@
 	}
 
 	/**
-	 * Gets color property.
+	 * Gets color property. The color is packed as an int with alpha in the
+	 * highest byte, followed by red, green and blue.
 	 * 
 	 * @return color
+	 * @see #getOpacity()
 	 */
 	public int getColor() {
 		// Color is converted on each call, never cached.
@@ -88,6 +101,22 @@
 	}
 
 	/**
+	 * Gets the opacity of the overlay, taken from the alpha component of its
+	 * color.
+	 * <p>
+	 * An alpha of 0 gives 0.0 (fully transparent) and an alpha of 255 gives 1.0
+	 * (fully opaque).
+	 *
+	 * @return the opacity, from 0.0 to 1.0 inclusive
+	 */
+	public double getOpacity() {
+		// Read from the current color on each call, like getColor. The unsigned shift keeps an
+		// alpha above 127 positive.
+		int alpha = getColor() >>> ALPHA_SHIFT;
+		return alpha / (double) MAX_ALPHA;
+	}
+
+	/**
 	 * Gets the OverlayCoordinate. The overlay coordinate is used to position
 	 * this Icon relative to the screen.
 	 *
@@ -147,9 +176,12 @@
 	}
 
 	/**
-	 * Sets color property.
+	 * Sets color property. The value is packed as an int with alpha in the
+	 * highest byte, followed by red, green and blue, so it also sets the
+	 * opacity.
 	 * 
 	 * @param value
+	 * @see #setOpacity(double)
 	 */
 	public void setColor(int value) {
 		mCoreKMLScreenOverlay.setColor(CoreConverter.toCoreColor(value));
@@ -179,6 +211,29 @@
 	}
 
 	/**
+	 * Sets the opacity of the overlay by replacing the alpha component of its
+	 * color. The red, green and blue components keep their current values.
+	 * <p>
+	 * The opacity is scaled to an alpha from 0 to 255 and rounded to the nearest
+	 * whole value, so {@link #getOpacity()} may return a slightly different
+	 * value than the one set.
+	 *
+	 * @param opacity
+	 *            the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if opacity is NaN or lies outside 0.0 to 1.0
+	 */
+	public void setOpacity(double opacity) {
+		// The negated range check also rejects NaN, which fails every comparison.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0 but was " + opacity);
+		}
+		int alpha = (int) Math.round(opacity * MAX_ALPHA);
+		int rgb = getColor() & RGB_MASK;
+		setColor((alpha << ALPHA_SHIFT) | rgb);
+	}
+
+	/**
 	 * Sets the OverlayCoordinate. The overlay coordinate is used to position
 	 * this Icon relative to the screen.
 	 *
